The Downloads fake in the backup tests does not record how much of a file has been written when its pending flag is cleared. A test therefore cannot tell a finished file from one that becomes visible too early. The tests should confirm that a saved export and an automatic backup both end up published, and only once all their bytes are there, because users depend on these files being whole.

Today `FakeDownloads.update` passes the caller's values straight to the row named by the URI's last segment. When the pending flag is cleared, only that flag changes, and nothing is kept about the state of the file at that moment. A test that reads the bytes afterwards sees the final content, whichever order the writing and the publishing happened in. Publishing before the write is therefore indistinguishable from publishing after it, although on a device another app could pick up an empty or partial file.

The moment that matters is the update that sets `is_pending` to 0, so I take the measurement there: the fake copies the values and stores the current file length in `_size`. Measuring the file at the end of the test would be simpler, but it would give the full length even after a premature publish. I also considered making `query` hide pending rows. That would change what every existing lookup gets back, and the app may look at its own pending rows, so a separate `published()` helper is the safer choice. It maps the display name of each row whose `is_pending` is 0 to its recorded size. This relies on table `d` having a `_size` column, which has to hold for the new statements to run.

Take a report of 100,000 bytes. Under the present `update`, clearing the flag stores `is_pending` = 0 and says nothing about the length. Under the new one, the row also gets `_size` = 100000 if the write came first, and `published()` returns `report.xlsx` mapped to 100000. If the flag were cleared before the file was opened, `File.length()` would give 0 for the missing file, and the comparison would fail. If the flag were never cleared, the map would be empty, and that would fail too.

Some details need care. A caller that supplies its own `_size` keeps it, and an update that does not set `is_pending` to 0 is stored just as it is now. The copy of `ContentValues` keeps the fake from modifying the caller's object. A row inserted with `is_pending` already 0 and never updated has no measured size, so `published()` reports 0 for it. That suits the new check, since such a file is visible before it has any content.

The new test should pin down both ways of writing a file. It saves a report through `PublicDownload.save` and expects exactly that name and size, then enables automatic backup, runs `AutoBackupWorker` and expects every name to be published. A backup's length is not known beforehand, so I compare its recorded size with the bytes read back through the resolver. I record a sale first so that the backup has something to hold. The app probably already writes before it clears the flag, so I expect no production change, but that still has to be confirmed by running the test.

@@ -59,10 +59,19 @@
         rows.query("d", projection, selection, args, null, null, sort)
     /**
      * The caller's selection is not used; the row named by the URI's last segment is updated, such
-     * as a pending flag being cleared.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        rows.update("d", values, "_id = ?", arrayOf(uri.lastPathSegment))
+     * as a pending flag being cleared. Clearing that flag also records the file's length at that
+     * moment in _size, so a file published before it was fully written shows up as too short.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int = ContentValues(values).let { v ->
+        if (v.getAsInteger("is_pending") == 0 && !v.containsKey("_size")) v.put("_size", file(uri).length())
+        rows.update("d", v, "_id = ?", arrayOf(uri.lastPathSegment))
+    }
+    /**
+     * Display names of the rows that are no longer pending, each with the size recorded when it was
+     * published (0 if none was).
+     */
+    fun published(): Map<String, Long> = rows.rawQuery("SELECT _display_name, _size FROM d WHERE is_pending = 0", null)
+        .use { c -> List(c.count) { c.moveToNext(); c.getString(0) to c.getLong(1) }.toMap() }
     /**
      * Removes the row and then its file.
      */
@@ -161,6 +170,25 @@
     }
 
     @Test
+    fun savedFilesArePublishedOnlyOnceTheyAreComplete() {
+        val downloads = Robolectric.setupContentProvider(FakeDownloads::class.java, MediaStore.AUTHORITY)
+        val report = ByteArray(100_000) { (it % 251).toByte() }
+        PublicDownload.save(ctx, "report.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", report)
+        assertEquals(mapOf("report.xlsx" to report.size.toLong()), downloads.published())
+
+        recordSale(line(2, "Chicken Shawarma", 1.2, 2), payments = listOf("Cash" to 2.4))
+        AppPreferencesStore(ctx).setAutoBackupEnabled(true)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(AutoBackupWorker::class.java))
+        val published = downloads.published()
+        assertEquals(downloads.names().toSet(), published.keys) // nothing is left pending
+        // The backup's length is not known beforehand, so it is compared with what is read back.
+        val newest = PublicDownload.listSwBackups(ctx).first()
+        val backup = ctx.contentResolver.openInputStream(Uri.parse(newest.uri))!!.use { it.readBytes() }
+        assertTrue(backup.isNotEmpty())
+        assertEquals(backup.size.toLong(), published.getValue(newest.displayName))
+    }
+
+    @Test
     fun onlyIntactBackupsOfAKnownFormatAreAccepted() {
         val good = DatabaseBackup.exportEncrypted(db)
         // Builds payloads in the layers readPayload undoes, JSON gzipped inside BackupCipher, so
